When the inventory dialog fills its views, it repeats rules that should exist once. The pound-or-dollar choice is written out separately for the sale price and the retail price, the large-screen test appears twice, the argument keys are repeated as string literals, and the response is unwrapped again just for the description. A change to any of these can easily be made in one place and missed in another. Please rework this so that each rule is stated once and the description and price handling can be read on their own. What the dialog shows, and how callers create it, must not change.

The view setup in onViewCreated does its work inline, inside three nested let blocks, and the description and the prices take up most of the space. Neither is complicated, but both are long because the same steps are spelled out several times. My goal is to state each rule once, without altering anything that the user sees.

The clearest case is the currency. The sale price reads KEY_IS_UK from the arguments, picks Locale.UK or Locale.US, builds a currency NumberFormat and formats the value divided by 100f. The retail price then does all of that again under another variable name. If a third currency were needed, or the rounding had to change, someone could update one copy and leave the other, and the dialog would then show two prices in different formats side by side.

The description has a different kind of repetition. It calls getInventoryResponse() again, although resp already holds the unwrapped response in the enclosing lambda. Inside, it calls setSpan three times with the same start, the same end expression and the same flag, and only the span object differs. The reader has to compare three blocks to confirm that they cover the same characters.

There are two smaller repeats. The screenLayout mask comparison against SCREENLAYOUT_SIZE_LARGE is written once for the window width and once for the close icon. The argument keys are literals in newInstance and again where they are read, and the KDoc has to warn that the strings must match. A mistyped key there would not crash: a missing response becomes null through runCatching, and a missing flag is read as not UK.

I move the description styling into emphasizeRemaining, which takes the context, the content and the remaining count as a string, and returns the styled text. Passing the count as a string means that toString() is called once and that the search text and the span length come from the same value. The call site still uses resp.dialog?.content?.let, so a null dialog or null content still assigns null to tvDesc.

In emphasizeRemaining, the three spans go into a list, and one setSpan call applies each of them from start to end. I keep the order of typeface, size and color, because the order in which spans are attached can matter when text is drawn. With content "Only 3 left" and remaining 3, the present code finds index 5 and sets all three spans over 5..6. The new code computes start 5 and end 6 and sets the same three spans.

The search still takes the first occurrence of the digits. For "Order within 30 minutes, only 3 left" with remaining 3, both versions style the 3 inside 30. That is a flaw in its own right, but correcting it would change what the dialog shows, which this task rules out. Once the search sits in one small function, that correction becomes easy to make and to judge separately.

The price views go into bindPrices, and the formatting goes into formatPrice, which takes the amount in hundredths. It reads the flag, picks the locale and formats hundredths / 100f. I keep the float division instead of switching to BigDecimal, because a different numeric type could alter the rounding of very large amounts, and that would be a change in results.

As an example, take salePrice 1999 and retailPrice 2499 with the UK flag set. Today the two separate branches produce £19.99 and £24.99, and the retail price is visible because the prices differ. Under the new code both strings come from formatPrice, and the visibility condition is true because 1999 is neither 0 nor equal to 2499. Without the flag the same amounts become $19.99 and $24.99, before and after.

The retail price visibility is now an if / else if / else chain in which two branches both set GONE. I fold it into one condition: the view is visible only when salePrice is not 0 and differs from retailPrice. For a free item, with salePrice 0 and retailPrice 2499, the view is GONE either way and tvPrice shows the free string. The retail text is still formatted and the strike-through flag is still ORed into the paint flags even when the view is hidden, as happens now.

For the free case I keep tvPrice.setText(R.string.free) and do not fetch the string through the fragment first. Letting the view resolve the resource is what happens today, and replacing it would gain nothing.

The large-screen test becomes isLargeScreen, which takes a Configuration. The two callers get their configuration from different contexts, the window's in onCreateView and the fragment's in onViewCreated, so passing the configuration keeps each one reading from the same source as before. The key names become private constants in the companion object with unchanged values, so arguments saved before an update would still be read correctly.

An alternative is to make each copy shorter where it stands, but that would leave the price rules buried inside the nested lambdas. Separate formatter or binder classes would be too much, since these rules belong to this dialog and need its arguments. Private functions in the fragment are enough. The public surface stays as it is: UucdInventory calls newInstance with a response, a UK flag and a trailing lambda, and OosDialogClickListener receives the dialog itself, and neither needs to change.

A test should pin down the visible results. It should check the formatted sale and retail prices with and without the UK flag, the free string with a hidden retail price when salePrice is 0, and the hidden retail price when the two prices are equal. For the description, it should check that "Only 3 left" carries all three spans over 5..6, that text without the count carries none of them, and that null content leaves tvDesc empty. Since nothing is meant to change, these checks should hold against the present code as well.

@@ -10,6 +10,7 @@
  */
 package com.zalrolix.ucd.exp
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
@@ -52,10 +53,12 @@
 ) : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_INVENTORY_RESP = "key_inventory_resp"
+        private const val KEY_IS_UK = "KEY_IS_UK"
+
         /**
-         * Packs the Parceler-wrapped response under key_inventory_resp and the flag under
-         * KEY_IS_UK; these key strings must match the reads in getInventoryResponse and
-         * onViewCreated.
+         * Packs the Parceler-wrapped response under KEY_INVENTORY_RESP and the flag under
+         * KEY_IS_UK, where getInventoryResponse and formatPrice read them back.
          */
         fun newInstance(
             response: InventoryResponse,
@@ -63,8 +66,8 @@
             callback: ((Int) -> Unit)? = null
         ) : PdpInventoryDialog {
             val args = Bundle()
-            args.putParcelable("key_inventory_resp", Parcels.wrap(response))
-            args.putBoolean("KEY_IS_UK", isUK)
+            args.putParcelable(KEY_INVENTORY_RESP, Parcels.wrap(response))
+            args.putBoolean(KEY_IS_UK, isUK)
             val fragment = PdpInventoryDialog(callback)
             fragment.arguments = args
             return fragment
@@ -80,7 +83,7 @@
         // Any exception while reading or unwrapping the argument is swallowed and becomes null,
         // and onViewCreated then binds nothing.
         return runCatching {
-            Parcels.unwrap<InventoryResponse>(this.arguments?.getParcelable("key_inventory_resp"))
+            Parcels.unwrap<InventoryResponse>(this.arguments?.getParcelable(KEY_INVENTORY_RESP))
         }.getOrNull()
     }
 
@@ -110,7 +113,7 @@
                     // On large or extra-large screens the ratio cancels the real width, so the
                     // result is 1080 × 0.9 = 972 px on any such screen. Elsewhere the ratio stays
                     // 1.0, so a 720 px screen gives 648 px.
-                    if (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                    if (isLargeScreen(context.resources.configuration)) {
                         renderRatio = 1080.0f / DeviceUtil.getScreenWidth(activity)
                     }
                     // A zero width makes the ratio above infinite, but the > 0 check sends that
@@ -148,49 +151,10 @@
 
                     binding.tvTitle.text = resp.dialog?.title
 
-                    // If dialog or its content is null, content is null and tvDesc ends up empty.
-                    val content = getInventoryResponse()?.let { inventoryResp ->
-                        inventoryResp.dialog?.content?.let {
-                            val parseContent = SpannableStringBuilder(it)
-                            inventoryResp.apply {
-                                // The bold, sp_17-sized and primary-color spans cover the first
-                                // occurrence of the remaining count. For example, content "Only 3
-                                // left" with remaining 3 gives index 5 and spans 5..6. If the
-                                // number does not appear, the text is shown unstyled.
-                                val index = it.indexOf(this.remaining.toString())
-                                if (index >= 0) {
-                                    val boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                                    // from taking on the style.
-                                    parseContent.setSpan(
-                                        CustomTypefaceSpan("sans-serif", boldTypeface),
-                                        index,
-                                        index + this.remaining.toString().length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-
-                                    val fontSize = ctx.resources.getDimension(R.dimen.sp_17)
-                                    parseContent.setSpan(
-                                        CustomSizeSpan(fontSize),
-                                        index,
-                                        index + this.remaining.toString().length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-
-                                    val color = ResHelper.getColor(R.color.primary_color)
-                                    parseContent.setSpan(
-                                        CustomColorSpan(color),
-                                        index,
-                                        index + this.remaining.toString().length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
-                            parseContent
-                        }
-                    }
-
-                    binding.tvDesc.text = content
+                    // If dialog or its content is null, tvDesc ends up empty.
+                    binding.tvDesc.text = resp.dialog?.content?.let {
+                        emphasizeRemaining(ctx, it, resp.remaining.toString())
+                    }
 
                     // Clicks on the close icon go to an OosDialogClickListener given this dialog
                     // and the response.
@@ -232,45 +196,7 @@
                         }
                     }
 
-                    val tvPrice = binding.tvPrice
-                    // A sale price of 0 shows the free string. Otherwise 1999 becomes 19.99,
-                    // formatted as £19.99 under the UK flag or $19.99 otherwise.
-                    if (resp.salePrice == 0) {
-                        tvPrice.setText(R.string.free)
-                    } else {
-                        val price_str = if (this.arguments?.getBoolean("KEY_IS_UK") == true) {
-                            val format = NumberFormat.getCurrencyInstance(Locale.UK)
-                            format.format(resp.salePrice / 100f)
-                        } else {
-                            val format = NumberFormat.getCurrencyInstance(Locale.US)
-                            format.format(resp.salePrice / 100f)
-                        }
-                        tvPrice.text = price_str
-                    }
-
-                    val priceMSRP = binding.tvPriceMsrp
-                    // The retail price is hidden when the item is free or when sale and retail
-                    // prices are equal, but its text is still formatted in every case using the
-                    // same hundredths rule.
-                    if (resp.salePrice == 0) {
-                        priceMSRP.visibility = View.GONE
-                    } else if (resp.salePrice == resp.retailPrice) {
-                        priceMSRP.visibility = View.GONE
-                    } else {
-                        priceMSRP.visibility = View.VISIBLE
-                    }
-
-                    val pricems_str = if (this.arguments?.getBoolean("KEY_IS_UK") == true) {
-                        val format = NumberFormat.getCurrencyInstance(Locale.UK)
-                        format.format(resp.retailPrice / 100f)
-                    } else {
-                        val format = NumberFormat.getCurrencyInstance(Locale.US)
-                        format.format(resp.retailPrice / 100f)
-                    }
-                    priceMSRP.text = pricems_str
-
-                    // The strike-through flag is ORed in so the existing paint flags are kept.
-                    priceMSRP.paintFlags = priceMSRP.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    bindPrices(binding, resp)
 
                     val compValue = binding.tvCompValue
                     // Shown only when compValue is non-null and non-empty.
@@ -309,7 +235,7 @@
 
                     // On large screens the close icon's width comes from the x60 dimension. The
                     // cast requires the icon's parent to be a ConstraintLayout.
-                    if (ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                    if (isLargeScreen(ctx.resources.configuration)) {
                         val closeImg = binding.imgClose
                         val lp = closeImg.layoutParams as ConstraintLayout.LayoutParams
                         lp.width = resources.getDimensionPixelSize(R.dimen.x60)
@@ -333,4 +259,67 @@
         // Dispatched even when the response could not be read and nothing was bound.
         TrackEventManager.dispatch(ViewedOOS())
     }
+
+    /**
+     * Puts bold, sp_17-sized and primary-color spans on the first occurrence of remaining in
+     * content. For example, content "Only 3 left" with remaining "3" gives the spans 5..6. If the
+     * number does not appear, the text is returned unstyled.
+     */
+    private fun emphasizeRemaining(ctx: Context, content: CharSequence, remaining: String): CharSequence {
+        val parseContent = SpannableStringBuilder(content)
+        val start = content.indexOf(remaining)
+        if (start >= 0) {
+            val end = start + remaining.length
+            val spans = listOf<Any>(
+                CustomTypefaceSpan("sans-serif", Typeface.defaultFromStyle(Typeface.BOLD)),
+                CustomSizeSpan(ctx.resources.getDimension(R.dimen.sp_17)),
+                CustomColorSpan(ResHelper.getColor(R.color.primary_color))
+            )
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the
+            // style.
+            spans.forEach { span ->
+                parseContent.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return parseContent
+    }
+
+    /**
+     * Fills in the sale price and the struck-through retail price.
+     */
+    private fun bindPrices(binding: DialogPdpInventoryBinding, resp: InventoryResponse) {
+        val tvPrice = binding.tvPrice
+        // A sale price of 0 shows the free string.
+        if (resp.salePrice == 0) {
+            tvPrice.setText(R.string.free)
+        } else {
+            tvPrice.text = formatPrice(resp.salePrice)
+        }
+
+        val priceMSRP = binding.tvPriceMsrp
+        // The retail price is hidden when the item is free or when sale and retail prices are
+        // equal, but its text is still set in every case.
+        val showMSRP = resp.salePrice != 0 && resp.salePrice != resp.retailPrice
+        priceMSRP.visibility = if (showMSRP) View.VISIBLE else View.GONE
+        priceMSRP.text = formatPrice(resp.retailPrice)
+
+        // The strike-through flag is ORed in so the existing paint flags are kept.
+        priceMSRP.paintFlags = priceMSRP.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Formats a price stored in hundredths, so 1999 becomes £19.99 under the UK flag or $19.99
+     * otherwise.
+     */
+    private fun formatPrice(hundredths: Int): String {
+        val locale = if (this.arguments?.getBoolean(KEY_IS_UK) == true) Locale.UK else Locale.US
+        return NumberFormat.getCurrencyInstance(locale).format(hundredths / 100f)
+    }
+
+    /**
+     * True for the large and extra-large screen size classes.
+     */
+    private fun isLargeScreen(configuration: Configuration): Boolean {
+        return configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
 }
